The countdown on the QR code screen does not match the code's real lifetime. It counts ticks rather than time, so it stands still while the device sleeps and can promise seconds the code no longer has. It also reports expiry about a second late and keeps ticking when the screen is out of sight. Once the code has expired, only the small label changes.

The label should always show the time really left, including after the user leaves and returns. It should report expiry as soon as the lifetime ends, and an expired code should look clearly faded until a refresh succeeds. No ticking should happen while the screen is hidden.

The countdown today is a number that goes down by one whenever a message arrives. startCountdown stores the total in remainingSeconds and sends message 0, and handleMessage writes the label, decrements the number and sends the next message with a delay of 1000. Nothing in that loop looks at a clock. The label is therefore a count of delivered messages, and it equals the time left only if every message arrives exactly one second after the previous one.

That assumption fails in two ways. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep, so the count freezes with it. On top of that, each delay begins only after the previous tick has been handled, so any lateness on the main thread is added to the total and never recovered. The first error can be minutes, the second is usually small, and both go the same way: the label claims more time than the code has.

A start of 120 with a sleep in the middle shows it. Twenty seconds in, the label reads "100s". The device then sleeps for sixty seconds. Under the present lines the label picks up at about "100s" on waking, although eighty seconds have passed. With a fixed expiry time the remaining time is 40000 milliseconds and the label reads "40s". If the sleep lasts 110 seconds instead, the present label still offers about 100 seconds, while the new one shows the expired text, because the expiry time is ten seconds in the past.

The end of the countdown is also off without any sleep. For a start of 120, "120s" appears at once, "0s" appears at about 120 seconds, and the expired text follows only on the next tick, at about 121. A code with a lifetime of 120 seconds should be called expired at 120. I treat the remaining time as expired when it is zero or less, so "1s" is the last number shown and the expired text takes the place of "0s". That is a small visible difference, and an intended one.

The fix is to store when the code expires instead of how many ticks remain. startCountdown computes expiresAtMillis from SystemClock.elapsedRealtime() plus the total in milliseconds, and each tick derives the label from the difference. I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can jump when the user or the network changes it, and over the uptime clock because that is the one that stops in sleep. CountDownTimer would be the ready-made alternative, but it would need a new object for every different duration, and the existing handler already has the weak reference and the restart logic.

Rounding needs some care. If I truncated, the first tick would show "119s" whenever a few milliseconds had gone by since the start. Rounding up keeps "120s" for the whole first second, so 119996 milliseconds gives 120 and 119000 gives 119. The next tick is then scheduled for the moment the number changes, not a flat second later. For 119996 that is 996 milliseconds, and for exactly 120000 it is 1000. A late tick therefore shortens the following delay, and lateness no longer builds up.

Once the label comes from a clock, ticking in the background has no purpose. Today nothing in the handler ends the chain early except the TextView being collected, so it keeps running behind other screens. Because the expiry time survives without any messages, I can drop the pending tick in onStop and send a fresh one in onStart. That first tick after returning computes the right value at once, whether the code is still good or has expired in the meantime.

I use onStop and onStart and not onPause and onResume on purpose. A paused activity can still be visible, for example beneath a dialog or in split screen, and a frozen label there would be wrong in the same way as the present one. Stopping also comes before an ordinary destroy, so a closed screen no longer leaves ticks running until its view is collected.

The order of the lifecycle matters at creation. initWidget runs inside onCreate and probably leads to the first showQrCode, which is before onStart. The lifetime has to start there, but ticking should wait. A screenStarted flag settles it: restartCountdown sets the new expiry time and then pauses the ticks again if the screen is not started. The same path covers a refresh whose result arrives while the screen is hidden. The initial label already holds the full number of seconds, so nothing is blank before the first tick.

Both lifecycle methods check countdownHandler for null. showQrCode is protected and the handler is created only on its first call, so a subclass could well fetch its data first and show the code later. In that case onStart runs with no countdown at all, and screenStarted is already true when the handler is finally created, so ticking begins straight away.

The other half of the need is how expiry looks. At present the tick that finds the time used up changes only the text of the timer label, while the code itself stays as crisp as before, and the code is what people hold up to be read. I fade the encode_fragment container to an alpha of 0.1 when the countdown ends. Fading the container keeps the fragment's own interface out of it, and the layout does not shift as it would if the view were gone. Drawing a new code automatically would be another option, but today a new code comes only from an explicit call, and I do not want the countdown to start doing work on its own.

The fading sits in the tick next to the label, so the two always agree. A tick with time left sets full alpha, and a tick without sets the faded one. A successful redraw starts the countdown again, and its first tick restores the code. A failed redraw does not touch the countdown, so an expired code stays faded with its expired text and the existing failure toast appears. The container is held weakly like the label, so queued messages keep neither view alive.

CountdownHandler now takes the code view as a second constructor argument. It is package-private and nested, so the only construction that should matter is the one in showQrCode. startCountdown keeps its signature, and the cancelling of pending messages that prevents two tick chains moves into resumeTicks, which startCountdown calls. That guard matters more than before, since a return to the screen also goes through it. Some comments need mending too: the class description speaks of kept seconds, and the initial label's comment promises that the first tick writes the same value, which a slow start could now disprove.

A test should control the clock and pin down the label rather than the number of messages. With a start of 120 it should see "120s" at the start, "119s" after 1000 milliseconds, "1s" after 119000, and the expired text with a faded container at 120000. It should move the clock by sixty seconds between pauseTicks and resumeTicks and expect the label to skip ahead, and check that no message is pending while paused. A last case should restart after expiry and expect full alpha again with only one pending tick.

@@ -4,8 +4,9 @@
  * entrance type from the intent, sets which views are visible for that type, and draws the first
  * code. On the first call, refreshQrCode creates the fragment and the countdown. Later calls make
  * the fragment redraw and restart the countdown only if the redraw succeeds. CountdownHandler
- * keeps the remaining seconds and ticks once per second until the code expires. Subclasses react
- * to the invite and scan buttons by overriding the empty hook methods.
+ * keeps the time at which the code expires and updates the label once per second until then. It
+ * ticks only between onStart and onStop, and it fades the code once it has expired. Subclasses
+ * react to the invite and scan buttons by overriding the empty hook methods.
  */
 package com.melvaren.app.ui.qrcode;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,10 @@
     protected Dialog loadingDialog;
 
     private CountdownHandler countdownHandler;
+    /**
+     * True between onStart and onStop. The countdown ticks only during that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * 设置屏幕亮度
@@ -127,7 +133,7 @@
 
     private void initContent() {
         storeNameTv.setText(storeName);
-        // Initial label. The countdown's first tick writes the same value again.
+        // Initial label. The countdown's first tick replaces it with the time really left.
         timerTv.setText(expireSeconds + "s");
         refreshView.setOnClickListener(this);
         refreshView.setOnTouchListener(new ButtonTouchListener());
@@ -210,15 +216,15 @@
             qrCodeFragment = QrCodeFragment.newInstance(url);
             replaceFragment(qrCodeFragment, R.id.encode_fragment);
 
-            countdownHandler = new CountdownHandler(timerTv);
-            countdownHandler.startCountdown(expireSeconds);
+            countdownHandler = new CountdownHandler(timerTv, findViewById(R.id.encode_fragment));
+            restartCountdown();
         } else {
             // The timer restarts only when the fragment reports a successful redraw. After a
-            // failed refresh, the old countdown keeps running.
+            // failed refresh, the old countdown keeps running, and an expired code stays faded.
             boolean success = qrCodeFragment.showQrCode(url);
             if (success) {
                 // 刷新计时器
-                countdownHandler.startCountdown(expireSeconds);
+                restartCountdown();
             } else {
                 ToastUtils.show(mContext, "二维码刷新失败");
             }
@@ -252,6 +258,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The countdown does not exist yet if a subclass shows its first code later.
+        if (countdownHandler != null) {
+            countdownHandler.resumeTicks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the ticks stop. The expiry time is kept, so onStart can show the correct value.
+        if (countdownHandler != null) {
+            countdownHandler.pauseTicks();
+        }
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void restartCountdown() {
+        countdownHandler.startCountdown(expireSeconds);
+        // The lifetime starts now even if the screen is hidden, but the ticks wait for onStart.
+        if (!screenStarted) {
+            countdownHandler.pauseTicks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the system brightness that onCreate overrode.
@@ -285,19 +322,53 @@
          */
         WeakReference<TextView> viewRef;
 
-        int remainingSeconds = 0;
-
-        public CountdownHandler(TextView tv) {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private static final float EXPIRED_CODE_ALPHA = 0.1f;
+
+        /**
+         * The view that holds the code. It is weak for the same reason as viewRef.
+         */
+        private final WeakReference<View> codeViewRef;
+
+        /**
+         * The moment the code expires, on the SystemClock.elapsedRealtime() clock. That clock
+         * keeps running while the device sleeps and ignores changes of the system time.
+         */
+        private long expiresAtMillis = 0;
+
+        public CountdownHandler(TextView tv, View codeView) {
             viewRef = new WeakReference<>(tv);
+            codeViewRef = new WeakReference<>(codeView);
         }
 
         public void startCountdown(int totalSeconds) {
+            expiresAtMillis = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND;
+            resumeTicks();
+        }
+
+        /**
+         * Updates the views right away and goes on ticking if the code is still valid.
+         */
+        public void resumeTicks() {
             // Pending ticks are cancelled first. Otherwise a restart would leave two tick chains
-            // running, and the count would drop twice per second.
+            // running.
             removeMessages(0);
-
-            remainingSeconds = totalSeconds;
             sendEmptyMessage(0);
+        }
+
+        /**
+         * Stops the ticks but keeps the expiry time.
+         */
+        public void pauseTicks() {
+            removeMessages(0);
+        }
+
+        private void setCodeAlpha(float alpha) {
+            View codeView = codeViewRef.get();
+            if (codeView != null) {
+                codeView.setAlpha(alpha);
+            }
         }
 
         @Override
@@ -305,16 +376,19 @@
             TextView tv = viewRef.get();
             if (tv != null) {
                 // Trace for a start of 120: the label shows "120s", then counts down once a second
-                // to "0s". The count then becomes -1, so the next tick shows the expired text and
-                // schedules nothing more.
-                if (remainingSeconds >= 0) {
-                    tv.setText(remainingSeconds + "s");
+                // to "1s". When the 120 seconds are over, the tick shows the expired text, fades
+                // the code and schedules nothing more.
+                long remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounded up, so a started second still counts as a whole one.
+                    long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                    tv.setText(seconds + "s");
+                    setCodeAlpha(1.0f);
+                    // The next tick is due when the number changes, so late ticks do not add up.
+                    sendEmptyMessageDelayed(0, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND);
                 } else {
                     tv.setText(R.string.qr_code_is_invalid);
-                }
-                if (remainingSeconds >= 0) {
-                    remainingSeconds--;
-                    sendEmptyMessageDelayed(0, 1000);
+                    setCodeAlpha(EXPIRED_CODE_ALPHA);
                 }
 
             } else {
